The animated notification plays slower than the GIF it shows. Playback time moves on by a fixed 50 ms per run, but the next run is only requested 50 ms after drawing and notifying are done, so all time spent on that work is lost. Each pass also ends with a run that draws nothing. On a slow device the animation drags and its five passes take far too long. Playback should keep pace with real time, skipping frames where needed, and go from one pass straight into the next. It should still stop after five passes with the same final notification.

The loop treats a run as if it always takes exactly 50 ms. In run(), the time stored through access$322800 is drawn, then replaced with position + 50, and the repost at the end asks for another 50 ms. The delay starts counting only when postDelayed is called, and by then the run has drawn into the bitmap, rebuilt the RemoteViews and called notify. The real distance between two runs is therefore 50 ms plus the cost of that work, plus any wait in the handler's queue, while playback is credited with only 50.

A second, smaller loss sits at the end of each pass. When position exceeds frame, the else branch stores 0, raises the count and draws nothing, and the repost still follows. The last frame stays on screen for an additional interval before time 0 appears. With frame 1000, drawing covers 0 to 1000 in 21 runs and a 22nd only rewinds, so a pass takes 1100 ms even if the work costs nothing at all.

Numbers make the first loss plain. Say the work costs 50 ms per run and frame is 1000. Runs are then 100 ms apart, and the present lines draw 0, 50, 100 and so on at 0, 100, 200 ms of real time, which is half speed. The count reaches 5 on the 110th run, about 10.9 seconds after the first. I want the same situation to draw 0, 100, 200 and so on, and to reach the fifth pass on the 52nd run, at about 5.1 seconds.

The remedy is to remember when the next run is due and to measure how late it starts. Each run notes the current uptime, and the due time becomes that value plus 50. The following run compares its own start with the due time and adds the difference to the stored playback time. A run due for time 50 that starts 30 ms late draws 80 instead of 50. A run that is on time has no difference to add and moves on by 50, as it does today. The first run has no due time yet, so it adds nothing.

I considered shortening the repost delay instead, subtracting the time already spent from the 50 ms. That helps while the work stays under 50 ms, but beyond that the delay falls to zero and playback still lags, while the handler gets no rest between frames. Skipping playback time works at any cost of work and keeps the 50 ms pause, so notify is still never called more than once per 50 ms. Skipping is also harmless to the picture, because movie.setTime takes an absolute time and no frame is built from the previous value.

For the clock I use SystemClock.uptimeMillis, since that is the time base handler delays run on. Wall-clock time can be changed by the user or by the network and would make the animation jump. Uptime also stops in deep sleep, so a device that dozes in the middle of a pass does not wake to a huge apparent delay. I still clamp a negative difference to zero, so playback never goes backwards.

The pass boundary needs more care once positions can overshoot by any amount. Resetting to 0 would discard the overshoot, and on a very short GIF it would be worse than today: with frame 100 and runs 110 ms apart, every second run would land past the end and only time 0 would ever be shown. So I carry the remainder over, taking the position modulo frame plus one, and draw it in the same run. That removes the empty run too. With frame 1000, an on-time 1050 becomes 49 and is drawn at once. With frame 100, a position of 110 becomes 9.

Counting passes has one trap. The closing branch is entered only when the count equals 5 exactly. If a long stall counted every pass it spans, the count could leap from 3 to 8, and then neither branch would apply and the final notification would never come. I therefore count one pass per run however late it is. The price is that a stall longer than a whole pass is not fully charged, which is harmless, since the viewer sees the remaining passes properly.

The run that brings the count to 5 should not draw, or the viewer would see a sliver of a sixth pass. After moving on, I check the count again and draw only while it is below the limit. The repost still happens in that run, so the closing branch is reached on the next one, just as it is now, and that branch keeps its redraw of the first frame.

A few odd values deserve a look. With frame 0 the modulus is 1, so every run below the limit draws time 0 and each run after the first counts a pass, which still ends properly. A negative frame would make the modulus zero or less, so I floor it at zero before adding one; such a value draws nothing today and would then draw time 0. The sum is done in long, so a large delay cannot overflow before it is wrapped, and the value stored in the map stays an Integer.

The due time belongs in the runnable itself and not in a third map on the helper, because it describes this object's own schedule and nobody else needs it. The two maps keep their meaning: the next playback time and the completed passes. The helper probably clears them to cancel an animation, and the containsKey checks at the top still honour that. The 50 and the 5 now appear in several places that must agree, so they get names, and the comments that describe a fixed step and a rewind to 0 need new wording.

A test should control the clock and the handler. It should pin that on-time runs with frame 1000 draw 0, 50, up to 1000 and then 49, and that a run 30 ms late after the first draws 80. It should also check that a stall of several passes raises the count by one only, that the run reaching 5 posts no frame but does repost, and that the closing branch follows. Its time should come from a fake clock, since real sleeps would make the positions unpredictable.

@@ -2,9 +2,10 @@
  * Animates a Movie inside an expanded notification by reposting itself about every 50 ms. Its
  * per-key state lives in two maps on the owning helper: the map read through access$322800 holds
  * the current playback time, and the map read through access$299700 counts completed passes. Each
- * run draws the frame at that time into the shared bitmap, rebuilds the big content view,
- * notifies, and then advances the time by 50. Once the time passes frame, the time goes back to 0
- * and the pass count rises. At a count of 5, a final notification follows after 750 ms.
+ * run adds to that time whatever it started late by, draws the frame found there into the shared
+ * bitmap, rebuilds the big content view and notifies, so playback keeps to the clock and skips
+ * frames when the work is slow. Once the time passes frame, it wraps into the next pass and the
+ * pass count rises. At a count of 5, a final notification follows after 750 ms.
  */
 package common;
 
@@ -14,12 +15,22 @@
 import android.graphics.Canvas;
 import android.graphics.Movie;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.pelteno.insider.Insider;
 
 // Draws the animation frames into the expanded notification, up to five passes
 class GifNotificationHelper$FrameRunnable implements Runnable {
+    /**
+     * The wait before the next run, and the playback time that an on-time run moves on by, both in
+     * milliseconds.
+     */
+    private static final int FRAME_STEP = 50;
+    /**
+     * The number of passes after which the animation ends.
+     */
+    private static final int PASS_LIMIT = 5;
     /**
      * Looks up this animation in the helper's time map and pass-count map.
      */
@@ -40,6 +51,10 @@
      * The owning helper, which holds the shared maps and the notification service used here.
      */
     final GifNotificationHelper ready;
+    /**
+     * The uptime at which the next run is due, or 0 before the first run.
+     */
+    private long dueAt;
 
     GifNotificationHelper$FrameRunnable(GifNotificationHelper ready, int key, int frame, Bitmap bitmap, Movie movie, Notification notification, int iconResource, Intent intent) {
         this.ready = ready;
@@ -60,13 +75,13 @@
     public void run() {
         try {
             if (GifNotificationHelper.access$322800(this.ready).containsKey(this.key) && GifNotificationHelper.access$299700(this.ready).containsKey(this.key)) {
-                if ((Integer) GifNotificationHelper.access$299700(this.ready).get(this.key) < 5) {
-                    int position = (Integer) GifNotificationHelper.access$322800(this.ready).get(this.key);
-                    // For example, with frame 1000, times 0, 50, ..., 1000 are drawn over 21 runs.
-                    // The run at 1050 then resets the time to 0 and counts one pass.
-                    if (this.frame >= position) {
+                if ((Integer) GifNotificationHelper.access$299700(this.ready).get(this.key) < PASS_LIMIT) {
+                    int position = this.advance(SystemClock.uptimeMillis());
+                    // The run that completes the last pass draws nothing. It only reposts, and the
+                    // next run then takes the closing branch.
+                    if ((Integer) GifNotificationHelper.access$299700(this.ready).get(this.key) < PASS_LIMIT) {
                         Canvas canvas = new Canvas(this.bitmap);
-                        this.movie.setTime((Integer) GifNotificationHelper.access$322800(this.ready).get(this.key));
+                        this.movie.setTime(position);
                         this.movie.draw(canvas, 0.0F, 0.0F);
                         // A new RemoteViews is built for each frame, so every notify carries the
                         // whole expanded view and not only the new bitmap.
@@ -77,20 +92,13 @@
                         // The value 8 is View.GONE.
                         this.notification.bigContentView.setViewVisibility(NotificationResources.Id.hiddenView, 8);
                         this.notification.bigContentView.setImageViewBitmap(NotificationResources.Id.image, this.bitmap);
-                        // The stored time moves on by 50 ms, which matches the 50 ms repost delay.
-                        GifNotificationHelper.access$322800(this.ready).put(this.key, position + 50);
                         // The notification is posted under the intent's notification_id extra, or
                         // under 0 if that extra is absent.
                         GifNotificationHelper.access$332400(this.ready).notify(this.intent.getIntExtra("notification_id", 0), this.notification);
-                    } else {
-                        // Out of range: the time rewinds for the next pass, and the repost below
-                        // still happens.
-                        GifNotificationHelper.access$322800(this.ready).put(this.key, 0);
-                        GifNotificationHelper.access$299700(this.ready).put(this.key, (Integer) GifNotificationHelper.access$299700(this.ready).get(this.key) + 1);
                     }
 
-                    ((Handler) GifNotificationHelper.dispatch(new Object[]{this.ready}, -1894957026, 1894957027, (int) System.currentTimeMillis())).postDelayed(this, 50L);
-                } else if ((Integer) GifNotificationHelper.access$299700(this.ready).get(this.key) == 5) {
+                    ((Handler) GifNotificationHelper.dispatch(new Object[]{this.ready}, -1894957026, 1894957027, (int) System.currentTimeMillis())).postDelayed(this, FRAME_STEP);
+                } else if ((Integer) GifNotificationHelper.access$299700(this.ready).get(this.key) == PASS_LIMIT) {
                     GifNotificationHelper.access$331600(this.ready, this.key);
                     // The first frame is redrawn so that the final notification shows it.
                     this.movie.setTime(0);
@@ -112,4 +120,26 @@
         }
 
     }
+
+    /**
+     * Moves playback on to the given uptime, stores the time for the next run and returns the time
+     * to draw now. A run that starts late adds its delay, so the frames it missed are skipped.
+     */
+    private int advance(long now) {
+        // Before the first run nothing is due, so nothing can be late.
+        long late = this.dueAt == 0L ? 0L : Math.max(0L, now - this.dueAt);
+        long position = (Integer) GifNotificationHelper.access$322800(this.ready).get(this.key) + late;
+        if (position > this.frame) {
+            // The overshoot carries over into the next pass. For example, with frame 1000, a time
+            // of 1050 wraps to 49.
+            position %= Math.max(this.frame, 0) + 1L;
+            // However late the run is, it counts one pass only, because the closing branch of
+            // run() needs a count of exactly PASS_LIMIT.
+            GifNotificationHelper.access$299700(this.ready).put(this.key, (Integer) GifNotificationHelper.access$299700(this.ready).get(this.key) + 1);
+        }
+
+        this.dueAt = now + FRAME_STEP;
+        GifNotificationHelper.access$322800(this.ready).put(this.key, (int) position + FRAME_STEP);
+        return (int) position;
+    }
 }
